The bitmap and EXIF helpers repeat themselves, which makes them harder to check and extend than they should be. Every error path looks up the same logger again. The EXIF rotation code writes the same rotate-then-mirror steps out once per flipped orientation, so the rule behind those cases is hard to see and easy to break in one branch. Some simple either/or results are also spread over several return statements. Please tidy this up so that each rule is stated once, with the same bitmaps, null results, log messages and public signatures as today.

The helpers behave sensibly today, so this is about structure, not results. The weakness is that one fact is often written several times. The largest case is the `when` in `exifRotate`, where each branch configures a `Matrix` by hand. The smaller ones are the repeated `LoggerFactory.getLogger(CacheBitmapTransformer::class.java)` expression and the scattered returns in `downscaledTo` and `tryLoadExif`.

In `exifRotate`, the branches for `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` have the same shape: `setRotate` with some angle, then `postScale(-1f, 1f)`. The three pure rotations are that shape without the mirror. `ORIENTATION_FLIP_HORIZONTAL` looks different because it uses `setScale(-1f, 1f)`, but it is the same shape with an angle of zero. So every supported orientation comes down to two values: an angle, and whether a horizontal mirror follows.

I want the code to say exactly that. One `when` over `rot` yields `degrees`, a second yields `mirrored`, and the matrix is then built once with `setRotate(degrees)` and an optional `postScale(-1f, 1f)`. The angle `when` pairs each rotation with the flip that shares its angle: `ORIENTATION_ROTATE_90` with `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_180` with `ORIENTATION_FLIP_VERTICAL`, and `ORIENTATION_ROTATE_270` with `ORIENTATION_TRANSVERSE`. The order of operations now lives in one place, which matters because swapping rotation and mirror would give a different picture for the 90-degree cases.

Take `ORIENTATION_TRANSPOSE` and a point (3, 5). The present branch rotates by 90 degrees, giving (-5, 3), and then mirrors x, giving (5, 3), which is the expected swap of coordinates. In the new form `degrees` is `90f` and `mirrored` is true, so the same two calls run in the same order and the point again lands on (5, 3). `createBitmap` then shifts the transformed bounds back to the origin, as it does now.

`ORIENTATION_FLIP_HORIZONTAL` is the only case whose calls differ. Today `setScale(-1f, 1f)` maps (3, 5) to (-3, 5). With the new lines `setRotate(0f)` sets the identity rotation and `postScale(-1f, 1f)` then maps (3, 5) to (-3, 5). The matrix describes the same transform, so I accept the extra call rather than keep a special branch for it.

The early exits need care. At present `ORIENTATION_NORMAL` has its own branch returning `this`, and so does `else`. A missing tag reads as 1, which means normal. In the new angle `when`, normal is not listed and falls into `else -> return this`, together with unknown values. That return happens before any `Matrix` is created, so those inputs still give back the very same bitmap instance and never a copy. The comment has to state this, since normal no longer has a visible branch, and it should keep the remark that 270 degrees is expressed as -90.

I considered a small private function that takes an angle and a mirror flag and is called from each branch. It would remove the repeated matrix calls, but it leaves seven branches that each call it, and it hides the pairing of rotations and flips. A map from orientation to a pair of values would also work, yet it adds a lookup, a data type and a null case for something two short `when` expressions express directly.

For logging, a private top-level `log` replaces four identical lookups. It uses the same class, so the logger name does not change, and each message text and passed exception stays as it is. The one difference is timing: the logger is obtained when the file's functions are first used instead of at the moment of failure. That is harmless, and in the `OutOfMemoryError` branch it is slightly better, because nothing has to be looked up when memory is already short. In `saveTo` I leave `t.printStackTrace()` alone, since folding the exception into the log call would change what gets logged.

In `tryLoadExif` the success path returns from inside an `if` inside a `try`, while three other paths drop through to a shared `return null` at the bottom. As a `try` expression, each path names its own result: the `ExifInterface` for a JPEG, null for any other file, and null after logging in each catch. I keep the two catches separate because their messages distinguish an I/O error from a runtime error, and the `IOException` catch must remain first, as it is the more specific type.

`downscaledTo` has the same awkwardness on a smaller scale, with a return in each arm of an `if`. One `return if` says the same thing. For a 2000x1500 bitmap and a `maxsize` of 1000 the ratio is 1000 / 1500, about 0.667, so both forms call `downscaled`. With a `maxsize` of 1500 the ratio is exactly 1, the strict `ratio < 1f` is false in both forms, and the original bitmap comes back. The `recycleOld` argument is passed on unchanged.

The public functions keep their names, parameters and return types, so callers should need no adjustment. A test worth having would run `exifRotate` on a small non-square bitmap with distinct corner colours for all seven transformed orientations, and check the size and corners of each result. It should also assert that a null `exif`, a normal orientation and an unknown value return the same instance. For `tryLoadExif`, a file that is not a JPEG should still give null. These tests need real `Bitmap` and `Matrix` behaviour, so they probably belong on a device or an emulator.

@@ -15,16 +15,14 @@
 import org.slf4j.LoggerFactory
 import sk.quabevan.photoframe.util.probeIsJpeg
 
+private val log = LoggerFactory.getLogger(CacheBitmapTransformer::class.java)
+
 fun Bitmap.downscaledTo(maxsize: Int, recycleOld: Boolean = false): Bitmap {
     if (maxsize <= 0) throw IllegalArgumentException("$maxsize must be greater than 0")
     // The shorter side ends up at maxsize: 2000x1500 with maxsize 1000 gives a ratio of 0.667 and
     // about 1333x1000, while a ratio of 1 or more returns the same bitmap.
     val ratio = maxsize / min(width, height).toFloat()
-    if (ratio < 1f) {
-        return downscaled(ratio, recycleOld = recycleOld)
-    } else {
-        return this
-    }
+    return if (ratio < 1f) downscaled(ratio, recycleOld = recycleOld) else this
 }
 
 private fun Bitmap.downscaled(ratio: Float, recycleOld: Boolean = false): Bitmap {
@@ -45,22 +43,19 @@
         bitmap
     } catch (e: OutOfMemoryError) {
         System.gc()
-        LoggerFactory.getLogger(CacheBitmapTransformer::class.java).error("Failed to downscale original bitmap $width x $height by ratio of $ratio", e)
+        log.error("Failed to downscale original bitmap $width x $height by ratio of $ratio", e)
         this@downscaled
     }
 }
 
-fun File.tryLoadExif(): ExifInterface? {
-    try {
-        if (probeIsJpeg()) {
-            return ExifInterface(absolutePath)
-        }
-    } catch (ioe: IOException) {
-        LoggerFactory.getLogger(CacheBitmapTransformer::class.java).error("I/O error loading exif of $absolutePath", ioe)
-    } catch (t: Exception) {
-        LoggerFactory.getLogger(CacheBitmapTransformer::class.java).error("Runtime error loading exif of $absolutePath", t)
-    }
-    return null
+fun File.tryLoadExif(): ExifInterface? = try {
+    if (probeIsJpeg()) ExifInterface(absolutePath) else null
+} catch (ioe: IOException) {
+    log.error("I/O error loading exif of $absolutePath", ioe)
+    null
+} catch (t: Exception) {
+    log.error("Runtime error loading exif of $absolutePath", t)
+    null
 }
 
 fun ExifInterface.saveTo(target: File) {
@@ -72,7 +67,7 @@
         }
         saveAttributes()
     } catch (t: Throwable) {
-        LoggerFactory.getLogger(CacheBitmapTransformer::class.java).error("Failed to write EXIF data to $target")
+        log.error("Failed to write EXIF data to $target")
         t.printStackTrace()
     }
 }
@@ -81,29 +76,27 @@
     if (exif == null) return this
 
     val rot = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-    val matrix = Matrix()
-    // ROTATE_270 uses -90 degrees, and the flip cases combine a rotation with a horizontal mirror;
-    // a missing tag defaults to 1 (normal), and unknown values return the bitmap unchanged.
-    when (rot) {
-        ExifInterface.ORIENTATION_NORMAL -> return this
-        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
-        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
-        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-            matrix.setRotate(180f)
-            matrix.postScale(-1f, 1f)
-        }
-        ExifInterface.ORIENTATION_TRANSPOSE -> {
-            matrix.setRotate(90f)
-            matrix.postScale(-1f, 1f)
-        }
-        ExifInterface.ORIENTATION_TRANSVERSE -> {
-            matrix.setRotate(-90f)
-            matrix.postScale(-1f, 1f)
-        }
+    // Every orientation is a rotation, followed by a horizontal mirror for the flipped ones.
+    // ROTATE_270 uses -90 degrees; a missing tag defaults to 1 (normal), and both normal and
+    // unknown values return the bitmap unchanged.
+    val degrees = when (rot) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> -90f
         else -> return this
     }
+    val mirrored = when (rot) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    val matrix = Matrix()
+    matrix.setRotate(degrees)
+    if (mirrored) matrix.postScale(-1f, 1f)
 
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
